On the screen for creating a discussion channel, tapping submit gives no sign that anything is happening. The form stays fully active while the request is running, so a second tap asks for a second channel with the same name. Some outcomes are silent as well: a failure that carries no message shows nothing, and neither does a submit without a server id. One submission should create at most one channel, the form should be locked until the outcome is known, and every failure should be reported, leaving the entered title and privacy choice ready for another try.

The core of the problem is in createDiscusArea. It reads discussionName, picks a channel style from isPrivate, builds an EMCircleChannelAttribute and calls viewModel.createChannel. Nothing in it records that a request has been sent, and no view changes state. The result arrives later through createChannelResultLiveData, so between the tap and the result the form looks and behaves exactly as it did before the tap.

Take the title "Algebra", the server id "s1" and the private switch on. The first tap calls createChannel with "s1", an attribute named "Algebra" and EMChannelStylePrivate. A second tap before the result arrives passes the same checks, because discussionName is still "Algebra" and serverId is still "s1", so it makes an identical second call. Whether the server would reject a duplicate name has to be checked, but the screen should not depend on that.

There are two silent paths besides this. In onError the failure toast is guarded by TextUtils.isEmpty(message), so an error whose message is null or "" produces no toast from this callback. In createDiscusArea an empty or null serverId skips the request without a word. In both cases the user taps an active control and cannot tell a slow request from one that has failed or was never sent.

I treat these as one piece of work, because a lock without reliable failure reporting would be worse than today. If the form were locked on submit and then unlocked silently after an error with an empty message, the user would see the controls go dim and come back with no explanation. So a submission needs a clear start and a clear end, and the end must always say what happened.

For the state itself I want one boolean field, isSubmitting, next to isPrivate. It becomes true just before createChannel is called and goes back to false in onError. On success I leave it true on purpose: the screen closes at that point, and a form that stays locked until it is gone cannot accept a late tap.

The tempting shortcut is to disable tvCreateClassDiscusRoom directly in createDiscusArea. That does not hold, because showSubmitButtom recomputes the enabled state from the title alone. Any text event arriving after the tap, for example an input method committing its last composition, would probably run that function and switch the submit view back on. The rule therefore belongs inside showSubmitButtom: the view is active only when no request is running and the title is not blank.

With that rule in place, the two branches of showSubmitButtom collapse into a single canSubmit value that drives the background, isClickable and isEnabled together. For "Algebra" with no request running, canSubmit is true and the background is shap_report_submit_button_bg, as now. For "   " it is false and the background is shap_report_submit_button_bg_, also as now. Only "Algebra" with a request in flight differs: the present code gives an active view, the new code an inactive one.

The title input and the privacy switch should be locked as well. If they stayed editable, the user could change the title to something else while the channel is being created under the old one, and the success toast would then refer to a name that is no longer on the screen. A small helper, updateSubmitState, sets the flag, enables or disables both inputs and then calls showSubmitButtom, so locking and unlocking go through the same lines and cannot drift apart.

Disabling the submit view is still not sufficient on its own. On Android, performClick invokes the listener without looking at isEnabled, so a programmatic click gets through a disabled view. For that reason createDiscusArea also returns at once when isSubmitting is true. The disabled view is what the user sees, and the early return is what actually guarantees a single call.

The order inside createDiscusArea matters. The server id has to be checked before the form is locked, because a skipped request never yields a result and nothing would unlock the form again. The lock then has to come before createChannel, so that an error delivered during the call itself would find the flag already set and clear it, instead of being overwritten by a lock applied afterwards. A null discussionName still ends the method quietly, since nothing has been typed at that point.

In onError I keep super.onError first, then unlock, then always show the existing failure text. With the message "" the present code shows no toast, whereas the new code shows "讨论组创建失败！" and makes the form usable again. With the message "timeout" the toast is the same as today. Unlocking does not touch the text or the checked state, so a retry sends the same title and style unless the user changes them. TextUtils has no remaining purpose here, so its import goes too.

Two limits are worth accepting. The flag lives in the activity, so a screen recreated during a request starts unlocked. Saving the flag in the instance state looks like a remedy, but after process death the request is gone and the restored form would stay locked with no result to free it. A complete answer would keep the state in ChannelViewModel, which is a separate change. Also, if the view model never posted a result, the form would stay locked until the user leaves. It probably always posts one, but that should be confirmed.

For the rest of the program nothing has to change. The activity and the fragment that open this screen do so through actionStart with a server id, and that entry point keeps its signature and meaning. showSubmitButtom is public, so it keeps its name and its parameterless form. The header comment does need updating, because it describes the submit view as depending on the title only and mentions closing on success without saying what a failure does.

A test should pin down the number of requests first: with a title of "Algebra" and a server id of "s1", two performClick calls before any result must lead to exactly one createChannel call, with both inputs disabled. An error result with an empty message should then show the failure toast, enable the inputs again and allow a second request with the same title. A text change during the request must leave the submit view disabled. Finally, an empty server id should produce a toast, no call and a form that is still editable.

@@ -2,10 +2,11 @@
  * Screen for creating a discussion channel inside a circle server. The server id arrives through
  * the launch intent, the user types a name and toggles privacy, and the submit view sends both to
  * ChannelViewModel.createChannel. The title watcher keeps discussionName in sync and enables the
- * submit view only for non-blank text, while the switch listener updates isPrivate. The outcome
- * comes back through createChannelResultLiveData, observed in initListener, which shows a toast
- * and closes the screen on success. onCreate must inflate the binding before anything reads
- * mBinding.
+ * submit view only for non-blank text, while the switch listener updates isPrivate. From the moment
+ * a request is sent until its outcome is known the form is locked, so one submission creates at
+ * most one channel. The outcome comes back through createChannelResultLiveData, observed in
+ * initListener: success shows a toast and closes the screen, failure shows a toast and unlocks the
+ * form for another try. onCreate must inflate the binding before anything reads mBinding.
  */
 package com.cyvato.educated.circle.activity
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +61,12 @@
     private var discussionName: String? = null
     private var isPrivate = false
 
+    /**
+     * True from just before a create request is sent until it fails. It stays true after a success,
+     * because the screen closes then and must not accept another tap.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated before setContentView and before initListener, so every mBinding access below
@@ -141,11 +147,11 @@
 
                 override fun onError(code: Int, message: String?) {
                     super.onError(code, message)
-                    // A failure toast appears only when the error carries a non-empty message,
-                    // after super.onError has run.
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtils.showToast("讨论组创建失败！")
-                    }
+                    // Unlocks the form with the title and the switch as they were sent, so the user
+                    // can try again. The toast does not depend on the message, otherwise an error
+                    // without one would unlock the form with no explanation.
+                    updateSubmitState(false)
+                    ToastUtils.showToast("讨论组创建失败！")
                 }
             })
         }
@@ -153,39 +159,61 @@
 
     /**
      * Reads the title from the input view itself, then switches background, clickability and
-     * enabled state together; a whitespace-only title counts as blank.
+     * enabled state together; a whitespace-only title counts as blank. While a request is running
+     * the submit view stays off whatever the title is, so a late text event cannot re-enable it.
      */
     fun showSubmitButtom() {
         discussionName = mBinding.tvInputTitle.text.toString()
 
-        if (discussionName.isNullOrBlank()) {
-            mBinding.tvCreateClassDiscusRoom.setBackgroundResource(R.drawable.shap_report_submit_button_bg_)
-            mBinding.tvCreateClassDiscusRoom.isClickable = false
-            mBinding.tvCreateClassDiscusRoom.isEnabled = false
-        } else {
-            mBinding.tvCreateClassDiscusRoom.setBackgroundResource(R.drawable.shap_report_submit_button_bg)
-            mBinding.tvCreateClassDiscusRoom.isClickable = true
-            mBinding.tvCreateClassDiscusRoom.isEnabled = true
-        }
-    }
-
+        val canSubmit = !isSubmitting && !discussionName.isNullOrBlank()
+        val background =
+            if (canSubmit) R.drawable.shap_report_submit_button_bg else R.drawable.shap_report_submit_button_bg_
+        mBinding.tvCreateClassDiscusRoom.setBackgroundResource(background)
+        mBinding.tvCreateClassDiscusRoom.isClickable = canSubmit
+        mBinding.tvCreateClassDiscusRoom.isEnabled = canSubmit
+    }
+
+    /**
+     * Locks the form while a create request is running and unlocks it afterwards. The title and the
+     * switch are locked too, so the screen keeps showing what was actually sent.
+     */
+    private fun updateSubmitState(submitting: Boolean) {
+        isSubmitting = submitting
+        mBinding.tvInputTitle.isEnabled = !submitting
+        mBinding.swSetPrivate.isEnabled = !submitting
+        showSubmitButtom()
+    }
+
+    /**
+     * Sends one create request and locks the form until its outcome arrives. Without a server id no
+     * request is sent; the user is told so and the form stays usable.
+     */
     private fun createDiscusArea() {
-        val channelType = EMCircleChannelStyle.EMChannelStylePublic
+        // performClick ignores the enabled state, so the disabled submit view alone does not rule
+        // out a second request.
+        if (isSubmitting) {
+            return
+        }
+        // Still null when no title has been typed yet, so there is nothing to send.
+        val channelName = this.discussionName ?: return
         // With the private switch on this gives EMChannelStylePrivate, otherwise
         // EMChannelStylePublic.
         val realStyle =
             if (isPrivate) EMCircleChannelStyle.EMChannelStylePrivate else EMCircleChannelStyle.EMChannelStylePublic
-        val channelName: String? = this.discussionName
-        // The request is sent only when a name exists and serverId is non-empty; otherwise the
-        // click does nothing and no result reaches the observer.
-        if (channelName != null) {
-            val options = EMCircleChannelAttribute()
-            options.setName(channelName)
-            Log.e(this.getTAG(), "onRightClick: $serverId - $realStyle", null)
-            if (!this@CreateDiscusAreaActivity.serverId.isNullOrEmpty()) {
-                viewModel.createChannel(this@CreateDiscusAreaActivity.serverId, options, realStyle)
-            }
-        }
+        Log.e(this.getTAG(), "onRightClick: $serverId - $realStyle", null)
+
+        // Checked before locking: a skipped request yields no result that could unlock the form.
+        val targetServerId = this.serverId
+        if (targetServerId.isNullOrEmpty()) {
+            ToastUtils.showToast("缺少服务器信息，无法创建讨论组！")
+            return
+        }
+
+        val options = EMCircleChannelAttribute()
+        options.setName(channelName)
+        // Locked before the call, so an error delivered during it can already unlock the form.
+        updateSubmitState(true)
+        viewModel.createChannel(targetServerId, options, realStyle)
     }
 
     private fun initData() {
